When a caller passes a participant list for video forwarding, it is used exactly as given. Repeated ids are sent to the server and stored locally more than once. Null entries also go into the request body. A list that only repeats ids already in force triggers a needless request. The requested participant ids should be cleaned first, with null entries dropped and each id kept once in its first position, before comparing and sending.

Today the merge step takes `options.getParticipants()` as it stands whenever it is non-null. That list then feeds three things: the no-change comparison `participants.equals(vfs.getVideoParticipants())`, the `ForwardingStrategyBody` sent to the server, and, after a 2xx, `setVideoParticipants` on the local copy. Nothing checks the contents. A list with a repeated id or a null entry goes through all three unchanged. The stored copy is also the caller's own list object, so a later change the caller makes to that list quietly changes the local settings.

I want to clean the list once, where the merge happens, so that the comparison, the request and the commit all see the same cleaned values. A `LinkedHashSet` fits this well. It drops repeats and keeps the first position of each id, and order probably matters for forwarding priority, so sorting or a plain `HashSet` would be wrong. Null entries are skipped while filling it. The result is copied into a fresh `ArrayList`, so the committed local copy no longer aliases the caller's list. I keep this inline in the existing try block rather than as a separate helper, because that is the only place it is needed. The ternaries for strategy and max stay as they are. Only the participants merge becomes an if/else. Its else branch still takes `vfs.getVideoParticipants()`, so omitting participants behaves exactly as before. The change needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Here is an example. The current participants are ["a", "b"] and the options give only ["a", "b", "a"]. Today the lists are not equal, so a request goes out with three entries, and on a 2xx the local copy stores the duplicate. With the new lines the cleaned list is ["a", "b"]. It equals the current one, and since strategy and max are unchanged the promise resolves true with no request. In a second example the options give ["c", null] while the current list is ["a"]. Today the body carries a null id. With the new lines the body carries ["c"], and ["c"] is what gets committed after a 2xx.

Edge cases: an empty list from the options stays an empty list, the same as today. A list made only of nulls becomes empty, so it now asks to clear the participants instead of sending nulls. I deliberately do not drop empty strings or trim ids, since that would be guessing at what the server accepts. The validation of strategy and max and their error messages are untouched. A mistake while iterating would still land in the existing catch and reject.

A test should pin down three things. First, a duplicate-only list equal to the current settings resolves true without calling `videoForwarding`. Second, the body receives the de-duplicated list in first-occurrence order with nulls removed. Third, after a 2xx the local participants equal that cleaned list, and mutating the caller's original list afterwards does not change them.

@@ -28,6 +28,8 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -78,8 +80,20 @@
                         options.getVideoForwardingStrategy() : vfs.getVideoForwardingStrategy();
                 max = options.getMaxVideoForwarding() != null ?
                         options.getMaxVideoForwarding() : vfs.getMaxVideoForwarding();
-                participants = options.getParticipants() != null ?
-                        options.getParticipants() : vfs.getVideoParticipants();
+                if (options.getParticipants() != null) {
+                    // Requested ids are cleaned before use: null entries are dropped and a repeated
+                    // id keeps only its first position, so ["a", "b", "a"] becomes ["a", "b"]. The
+                    // copy also keeps the caller's own list out of the committed local settings.
+                    LinkedHashSet<String> uniqueParticipants = new LinkedHashSet<>();
+                    for (String participant : options.getParticipants()) {
+                        if (null != participant) {
+                            uniqueParticipants.add(participant);
+                        }
+                    }
+                    participants = new ArrayList<>(uniqueParticipants);
+                } else {
+                    participants = vfs.getVideoParticipants();
+                }
 
                 // CLOSEST_USER is accepted only when the conference uses spatial audio; any other
                 // strategy passes this check.
